The logic behind `buildDeposits()` in `DepositListBuilder` is harder to follow than it needs to be. The method only forwards to a private companion function that takes the builder as a parameter. The shared spacing is an explicit `Lazy` holder, assigned in an `init` block and read through a separate accessor. Resource ids are spelled with their full package path each time.

Make the class read as ordinary Kotlin, with the list assembled where `buildDeposits()` is declared. Callers must notice nothing: same two entries, same order and styles, same single cached spacing, same empty text when the resources are gone, and `descriptionOf` still works.

Today `buildDeposits()` contains one statement, `return build(this)`. The real work sits in the companion object, in a private function that receives the instance as `builder` and reaches back into it for everything: `builder.nameHolder`, `builder.read()`, `builder.startingDateHolder`, `builder.resourcesRef`. This is an instance method written as a static one. A reader has to leave the public method, find the companion function, and read a `builder.` prefix on almost every line, although there is only ever one builder involved.

The cached spacing has the same kind of detour. `lazyDescription` is declared as a `Lazy<ItemSpacing>`, the `init` block assigns it, and `read()` unwraps `.value`. That is three members for one lazily computed value, and it is exactly what Kotlin's `by lazy` delegation expresses in one declaration. I replace the three with `private val description: ItemSpacing by lazy { depositsFor(this) }`. Inside that lambda `this` still means the `DepositListBuilder`, because the function passed to `lazy` has no receiver of its own.

The caching must not change, because the comment above the property promises that both entries in a build, and every later build, get the same spacing instance. Delegating to `lazy` uses the same kind of `Lazy` object as the `init` block does, with the same default thread-safety mode. The first read of `description` therefore calls `depositsFor`, and later reads return the stored result. The comment stays true as written, so I leave it alone.

For the list itself, I move the body of `build` into `buildDeposits()` and drop the `builder.` prefixes. Another option is to keep the companion function and tidy only its formatting, but that leaves the needless hop in place. An extension function or `with(builder)` would remove the prefixes, yet it would still keep instance behaviour in the companion for no gain. Since `build` is private and its work now sits in the only method that needs it, nothing has to remain under that name.

I do not give `depositsFor` the same treatment. It has two users, the lazy property and `descriptionOf`, and the latter is a companion function that already takes a builder as its argument. Leaving the helper beside it keeps `descriptionOf` exactly as it is, including the fact that it returns a fresh spacing from `depositsFor` and not the cached one. Turning the helper into a member would only move the qualifier from one side to the other.

The long resource paths appear three times, once for the margin dimension and twice for the text styles. An import of that `R` class lets all three read as `R.dimen` or `R.style` followed by the name. The dimension in `depositsFor` has to follow along, otherwise the file would mix both spellings. An explicit import takes precedence over a class of the same name in the file's own package, so the short name resolves to the same resources as the full path does.

Evaluation order deserves a check, because the arguments are calls. At present `createText` gets the spacing first, then the style id, then the text from `startingDateHolder.format`, and the profit entry is built after the duration entry. I keep that argument order and the order of the two statements. If a formatter or a resource lookup throws, it still does so at the same point in the sequence.

Take a builder whose `format` call returns "12 months" and whose profit resource resolves to "Profit". Under the present lines `buildDeposits()` returns the item created from "12 months" with the subtitle style, then the item created from "Profit" with the small black headline style, and both receive one spacing instance. The new lines give the same two items in the same order. If the weak reference has been cleared, `resourcesRef.get()` is null, so the elvis operator supplies "" for the second item both before and after, while the first item still carries "12 months".

A test should pin down what this restructuring could disturb. With a recording `TextItemFactory`, it can call `buildDeposits()` twice and assert that all four spacings passed in are the same instance, and that the texts arrive with duration before profit. A second case with a cleared `WeakReference` should expect an empty profit text. A third should assert that `descriptionOf` returns a different instance from the one the entries received, with the same start and end.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import java.lang.ref.WeakReference
+import pe.com.mivaria.blpm.android.client.R
 
 class DepositListBuilder(
     private val resourcesRef: WeakReference<Resources>,
@@ -21,25 +22,28 @@
     /**
      * Cached so both entries in a build, and every later build, get the same spacing instance.
      */
-    private val lazyDescription: Lazy<ItemSpacing>
-
-    init {
-        this.lazyDescription = lazy { depositsFor(this) }
-    }
-
-    private fun read(): ItemSpacing {
-        return this.lazyDescription.value
-    }
+    private val description: ItemSpacing by lazy { depositsFor(this) }
 
     fun buildDeposits(): List<TextItem> {
-        return build(this)
+        val duration = nameHolder.createText(
+            description,
+            R.style.canvascore_style_subtitle2,
+            startingDateHolder.format(maturityDurationResId, daysResId)
+        )
+        // If the Resources reference has been cleared, the profit text is an empty string.
+        val profitText = nameHolder.createText(
+            description,
+            R.style.canvascore_style_headline_small_black,
+            resourcesRef.get()?.getString(profitResId) ?: ""
+        )
+        return listOf(duration, profitText)
     }
 
     companion object {
         // Same spacing as the given one, but with the 12dp margin.
         private fun depositsFor(builder: DepositListBuilder): ItemSpacing {
             return ItemSpacing(
-                pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_12,
+                R.dimen.canvascore_margin_12,
                 start = builder.descriptionHolder.start,
                 end = builder.descriptionHolder.end
             )
@@ -52,26 +56,5 @@
         fun descriptionOf(builder: DepositListBuilder): ItemSpacing {
             return depositsFor(builder)
         }
-
-        private fun build(builder: DepositListBuilder): List<TextItem> {
-            val duration = builder.nameHolder.createText(
-                builder.read(),
-                pe.com.mivaria.blpm.android.client.R.style.canvascore_style_subtitle2,
-                builder.startingDateHolder.format(
-                    builder.maturityDurationResId,
-                    builder.daysResId
-                )
-            )
-            // If the Resources reference has been cleared, the profit text is an empty string.
-            val profitText = builder.nameHolder.createText(
-                builder.read(),
-                pe.com.mivaria.blpm.android.client.R.style.canvascore_style_headline_small_black,
-                builder.resourcesRef.get()?.getString(builder.profitResId) ?: ""
-            )
-            return listOf(
-                duration,
-                profitText
-            )
-        }
     }
 }
